Every row of the contact list does work the user never sees. It derives a section letter for itself and for the row above, then hides the letter label whichever way the comparison goes. It also joins department and position into a text that goes nowhere. The choice of placeholder avatar is buried in nested branches that repeat the same call. Please simplify how a row is filled so that it holds only what affects the screen. The list must look exactly as it does now: label hidden, same names, same avatars.

The awkwardness sits in the adapter's getView. Filling one row should take a handful of steps: placeholder avatar, remote avatar, name. Instead the name assignment is wedged between two long blocks whose results never reach the user, and the avatar placeholder is spread over nested branches. Someone reading this to change a row has to work out first which parts matter, and that is the cost I want to remove.

The largest block computes a section key twice. For the current contact it takes the first character of getPy(), upper-cases it in the default locale, and falls back to "#" when the value is empty or LetterUtil.isLetter rejects it. Then it repeats the same steps with the same fallback for the previous contact, with a sentinel of underscores for the first row. The only consumer is the if/else at the end, and its comparison decides nothing visible.

The reason is that both branches of that final condition call setVisibility(View.GONE) on holder.alpha. When the keys differ the label also gets the key as its text, but it is hidden in the same breath. So the whole calculation amounts to "hide the label", plus a text on a view that takes no part in layout or drawing.

Two inputs show it. Suppose a row has the value "lin" and the row above has "ke", and LetterUtil.isLetter accepts both letters, as it probably does. The keys are "L" and "K", they differ, the label goes to GONE and receives "L". If the row above has "li" instead, both keys are "L", the else branch runs, and the label goes to GONE. The user sees the same thing in both cases: no label.

The obvious tidy-up would be to pull the duplicated key calculation into one helper and call it for both rows. That removes the repetition but keeps code that has no effect, and it gives that code a respectable name, which makes it look more important than it is. I prefer to drop the calculation. If section letters are ever wanted, they deserve a deliberate change that also decides how they look.

The other tempting reading is that the first branch was meant to say View.VISIBLE. Perhaps so, but acting on that guess would put new letters into the list, which is a change of behaviour and not a simplification. It would also depend on the contacts arriving sorted by that key, which still has to be checked. The request is for an unchanged screen, so I keep the label hidden and leave that question alone.

Hiding the label cannot simply vanish along with the rest. The row layout may well declare that view as visible, and today it is the GONE call on every bind that keeps it away. So I hide it where the row is inflated, straight on the view found by R.id.alpha. One call per inflated row is enough, because after this nothing in the adapter sets its visibility again, so a recycled row keeps the state it got when it was created.

With that in place the holder has no use for its alpha field. A holder exists to keep views that are touched on each bind, and this one no longer is. Removing the field also guards the assumption I rely on: no later bind can reach the label through the holder and make it reappear by accident. The other three holder fields stay, as they are still written while a row is being filled.

The second dead block comes after the name. When a department or a position is present it creates a StringBuilder, appends the department, then two spaces and the position, and lets the builder go out of scope. For a contact with department "Sales" and position "Manager" it builds "Sales  Manager" and drops it just before convertView is returned. No view receives it, so the block can go entirely, and such a row shows the same name and avatar as before.

The placeholder avatar is different, because its result does matter. Today there are three setImageResource calls on the same view in nested branches: app code "026" selects user_head_def_xlt, otherwise the company key is read and one particular key selects user_head_def_jth, and everything else gets user_head_def. The question being answered is only "which drawable", so I move it into a small private method of the adapter, getDefaultAvatar, that returns the resource id, and getView makes a single setImageResource call with the result.

The order of the checks has to survive that move. With app code "026" the method returns user_head_def_xlt before it looks at the company key, just as the outer branch does now. With any other app code and a company key that does not match, it falls through to user_head_def. I keep evaluating this on each bind and do not store the id in a field; remembering it would be a separate decision about when those values are read, and the aim here is only clearer code.

Setting the placeholder before the remote load also has to remain. A recycled row still carries the previous contact's picture, and when getpID() is empty no remote avatar is requested, so the placeholder is all that replaces it. The single call therefore stays in the same position, ahead of the ImageLoader call, and the comment above it remains accurate. The name handling, which clears the view for an empty name, is left as it is for the same recycling reason.

Once the key calculation is gone, the imports of LetterUtil and java.util.Locale have no remaining user in the file, so they go too; StringUtil is still needed for the id and name checks. Nothing changes for the rest of the program: FragmentIndex returns AllContactFragment.class, and the class keeps its name, while everything I touch lives inside its private adapter. The one technical difference is that the hidden label no longer carries a letter as its text, which would only matter to something that inspects hidden views.

A test worth having would ask the adapter for a new row and then for a recycled one, with contacts whose keys differ and contacts whose keys match, and check that the label is GONE in every case. It should also cover an empty getPy() value, which used to lead to "#" and now is not read at all. For the avatar, I would pin the three outcomes: app code "026", another code with the special company key, and another code with any other key, plus a recycled row with an empty id that must show the placeholder.

@@ -37,14 +37,12 @@
 import com.cydetia.view.me.ui.PersonActivity;
 import com.cydetia.view.other.cache.DJCacheUtil;
 import com.cydetia.view.other.component.net.UrlUtil;
-import com.cydetia.view.other.util.LetterUtil;
 import com.cydetia.view.other.util.Utils;
 import com.cydetia.view.other.widget.MListView;
 import com.drarenor.img.cloud.alibaba.R;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class AllContactFragment extends BaseFragment implements
 		AdapterView.OnItemClickListener {
@@ -297,7 +295,9 @@
 						.findViewById(R.id.user_icon);
 				holder.adapter_user_level = (ImageView) convertView
 						.findViewById(R.id.adapter_user_level);
-				holder.alpha = (TextView) convertView.findViewById(R.id.alpha);
+				// The section label is never shown in this list, so it is hidden once here and
+				// stays hidden when the row is recycled.
+				convertView.findViewById(R.id.alpha).setVisibility(View.GONE);
 				convertView.setTag(holder);
 			}
 			holder = (ViewHolder) convertView.getTag();
@@ -320,87 +320,39 @@
 			// A default avatar chosen by app code and company key is set first, so a recycled row
 			// never shows the previous person's face; the remote avatar then loads over it when
 			// pID is not empty.
-			if (Configuration.getAppCode(mContext, R.string.app_code).equals(
-					"026")) {
-				holder.adapter_user_icon
-						.setImageResource(R.drawable.user_head_def_xlt);
-			} else {
-				String companyID = getString(R.string.company_key);
-				if (companyID.equals("6816471952741844684")) {
-					holder.adapter_user_icon
-							.setImageResource(R.drawable.user_head_def_jth);
-				} else {
-					holder.adapter_user_icon
-							.setImageResource(R.drawable.user_head_def);
-				}
-			}
+			holder.adapter_user_icon.setImageResource(getDefaultAvatar());
 			if (!StringUtil.isEmpty(data.getpID())) {
 				ImageLoader.displayImage(UrlUtil.getPersonAvatarUrl(
 						data.getpID(), "1"), holder.adapter_user_icon);
 			}
 
-			String currentStr = null;
-			String previousStr = null;
-			// The section key is the first character of getPy(), upper-cased in the default
-			// locale; an empty value, or one LetterUtil.isLetter rejects, becomes "#".
-			String currentPY = list.get(position).getPy();
-			if (!StringUtil.isEmpty(currentPY)) {
-				currentStr = currentPY.substring(0, 1).toUpperCase(
-						Locale.getDefault());
-			}
-
-			if (currentStr == null
-					|| (currentStr != null && !LetterUtil
-							.isLetter(currentStr))) {
-				currentStr = "#";
-			}
-			if (position - 1 >= 0) {
-				String previousPY = list.get(position - 1).getPy();
-				if (!StringUtil.isEmpty(previousPY)) {
-					previousStr = previousPY.substring(0, 1).toUpperCase(
-							Locale.getDefault());
-				}
-				if (previousStr == null
-						|| (previousStr != null && !LetterUtil
-								.isLetter(previousStr))) {
-					previousStr = "#";
-				}
-			} else {
-				// The first row has no previous row, so it gets a multi-character sentinel that
-				// can never equal a one-character key.
-				previousStr = "_______";
-			}
-			// The key text is set only when this row starts a new section, that is, when its key
-			// differs from the previous row's.
-			if (!previousStr.equals(currentStr)) {
-				holder.alpha.setVisibility(View.GONE);
-				holder.alpha.setText(currentStr);
-			} else {
-				holder.alpha.setVisibility(View.GONE);
-			}
 			if (!StringUtil.isEmpty(data.getpName())) {
 				holder.adapter_user_name.setText(data.getpName());
 			} else {
 				// Clearing the name stops a recycled row from showing the previous contact's name.
 				holder.adapter_user_name.setText("");
 			}
-			if (!StringUtil.isEmpty(data.getPos())
-					|| !StringUtil.isEmpty(data.getDep())) {
-				StringBuilder sb = new StringBuilder();
-				if (!StringUtil.isEmpty(data.getDep())) {
-					sb.append(data.getDep());
-				}
-				if (!StringUtil.isEmpty(data.getPos())) {
-					sb.append("  " + data.getPos());
-				}
-			}
 			return convertView;
+		}
+
+		/**
+		 * Picks the placeholder avatar from the app code and the company key; it does not depend
+		 * on the contact in the row.
+		 */
+		private int getDefaultAvatar() {
+			if (Configuration.getAppCode(mContext, R.string.app_code).equals(
+					"026")) {
+				return R.drawable.user_head_def_xlt;
+			}
+			if (getString(R.string.company_key).equals("6816471952741844684")) {
+				return R.drawable.user_head_def_jth;
+			}
+			return R.drawable.user_head_def;
 		}
 
 		private class ViewHolder {
 			TextView adapter_user_name;
 			ImageView adapter_user_icon;
-			TextView alpha;
 			ImageView adapter_user_level;
 		}
 
